The push-message tests check a notification's title and text only for the single known-post case. Notifications that open the feed are never checked for what they say. In the two-post case, nothing shows that each notification carries its own message rather than the other one's. There is also no case for a second message about a post that already has a notification. The tests should check that every notification shows the app's name and its own message text. They should also show that a newer message for the same post replaces the older one under that post's id, not adding a second notification.

Today only `messageWithAKnownPostOpensIt` inspects the content of a notification. It reads notification 3, compares `getContentTitle` with `R.string.app_name`, and compares `getContentText` with "Nova notícia". The feed test loops over "99", null and "abc" and asserts only that `opens(0)` leads to `MainActivity`. `twoPostsEachOpenTheirOwn` asserts only the `BlogPost` id carried by each saved intent. So a feed notification with empty text would pass. So would two posts whose texts were swapped between ids 1 and 3. The class comment promises that each message is shown under its own id, and these checks do not yet hold the service to that for anything but the post id.

Repeating the title and text pair in three tests would copy the same two `assertEquals` lines over and over. I'd rather add one private helper next to `opens` that takes an id and the expected text, reads `notifications.getNotification(id)`, and makes both comparisons. The known-post test then drops its local `Notification` and its two asserts in favour of one call. `Notification` stays imported because the helper uses it. The helper does no waiting of its own. Every call comes after `opens` or `idleUntil` has already seen the notification, so adding a poll inside would only hide ordering mistakes in the tests.

In the feed loop, the helper call goes right after the `MainActivity` check and before `manager.cancelAll()`. That way each round checks the "Aviso" text of its own notification 0, not a leftover from the round before. For example, delivering "Aviso" with "abc" today passes as soon as notification 0 opens `MainActivity`. With the new line it also needs the content text to equal "Aviso" and the title to be the app name.

In `twoPostsEachOpenTheirOwn`, the test already waits with `idleUntil(() -> notifications.size() == 2)`. Adding `assertShows(1, "Primeira")` and `assertShows(3, "Segunda")` after the id checks completes the claim in its comment: each id keeps its own notification, its own intent, and now its own text.

The missing case is a repeat message for a post that already has a notification. The service shows a post's message under that post's id. So a second message for post 3 should replace the first, not pile up. The new test delivers "Primeira" for "3", waits for it with `opens(3)`, then delivers "Segunda" for "3". Here the waiting needs care. `opens(3)` polls only until notification 3 is non-null, and after the first message that is already true, so it would return at once with the old notification. The test therefore calls `idleUntil` directly on the content text becoming "Segunda". Notification 3 is known to exist at that point, so `shadowOf` never gets null. I wrap the text in `String.valueOf` so the comparison does not depend on which `CharSequence` the shadow hands back. After that the test asserts exactly one notification, the "Segunda" text and title through the helper, and that the intent still carries post 3.

I deliver the second message only after the first is visible, rather than back to back. That keeps the test from depending on the order in which the two posts reach the looper. If both were in flight at once and "Primeira" landed last, the test would be flaky without that saying anything about replacement.

The class comment at the top lists what the file checks, so it gets one more sentence. It should say that every notification carries the app's name and the message text, and that a second message for the same post replaces the first under that id. Nothing else in the file changes. `deliver`, `opens` and the null-text test stay as they are, and no existing assertion is loosened. The known-post test still checks the same title and text, now through the helper.

@@ -4,7 +4,8 @@
  * back the notifications held by Robolectric's notification manager. A message naming a known post
  * is shown under that post's id and opens NoticiaActivity with the post. A missing, unknown or
  * non-numeric id gets notification 0, which opens the feed, and a message without text shows
- * nothing.
+ * nothing. Every notification carries the app's name as its title and the message text, and a
+ * second message for the same post replaces the first under that id.
  */
 package br.com.garlavio.channel.gcm;
 
@@ -55,14 +56,22 @@
         return shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks that the notification with this id, already waited for, carries the app's name as
+     * its title and the message text as its content.
+     */
+    private void assertShows(int id, String text) {
+        Notification notification = notifications.getNotification(id);
+        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+    }
+
     @Test
     public void messageWithAKnownPostOpensIt() {
         deliver("Nova notícia", "3");
         Intent open = opens(3);
-        Notification notification = notifications.getNotification(3);
 
-        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
-        assertEquals("Nova notícia", shadowOf(notification).getContentText());
+        assertShows(3, "Nova notícia");
         assertEquals(NoticiaActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Long.valueOf(3), ((BlogPost) open.getSerializableExtra(NoticiaActivity.EXTRA_POST)).getId());
     }
@@ -74,6 +83,7 @@
         for (String postId : new String[] {"99", null, "abc"}) {
             deliver("Aviso", postId);
             assertEquals(postId, MainActivity.class.getName(), opens(0).getComponent().getClassName());
+            assertShows(0, "Aviso");
             // Clears notification 0 so the next round waits for its own notification rather than
             // finding this one.
             manager.cancelAll();
@@ -97,5 +107,20 @@
 
         assertEquals(Long.valueOf(1), ((BlogPost) opens(1).getSerializableExtra(NoticiaActivity.EXTRA_POST)).getId());
         assertEquals(Long.valueOf(3), ((BlogPost) opens(3).getSerializableExtra(NoticiaActivity.EXTRA_POST)).getId());
+        assertShows(1, "Primeira");
+        assertShows(3, "Segunda");
+    }
+
+    @Test
+    public void aSecondMessageForThePostReplacesTheFirst() {
+        deliver("Primeira", "3");
+        opens(3);
+        deliver("Segunda", "3");
+        // Waits for the newer text, since notification 3 already exists from the first message.
+        idleUntil(() -> "Segunda".equals(String.valueOf(shadowOf(notifications.getNotification(3)).getContentText())));
+
+        assertEquals(1, notifications.size());
+        assertShows(3, "Segunda");
+        assertEquals(Long.valueOf(3), ((BlogPost) opens(3).getSerializableExtra(NoticiaActivity.EXTRA_POST)).getId());
     }
 }
